The loading placeholder for the leaderboard list draws the same row over and over: the text bar and the trailing bar have exactly the same length in every entry. The result looks like a rigid grid, not like a list of names and scores that is about to appear. Both bars should vary in length from one entry to the next. The trailing bars should still line up at their outer edge, and entry heights should stay as they are. An entry must keep its lengths when it scrolls away and returns or when the list recomposes, and callers should need no change.

The placeholder exists to hint at the content that will replace it, and today it hints at something too regular. The text bar has weight 0.6 next to a Spacer with weight 0.4, so it always covers 60 percent of its row. The trailing bar has weight 0.15 in the outer row and always fills that whole share. Neither value depends on the entry, and the comment on invoke says outright that the index is never read.

The cause is therefore simple: the item body receives an index and ignores it. Nothing about the list has to be restructured to get variety. The body only has to turn the index into two lengths, one for each bar.

My first decision is where the variation comes from. Random lengths are the obvious idea, but they fit a lazy list badly. A random value computed in the item body changes on recomposition, and even a remembered one is normally lost once the entry is disposed after scrolling off screen. Keeping random values in the instance doesn't solve it either: the caller builds the instance inside remember(itemCount), so a new count would reshuffle every row. A fixed pattern picked by index has none of these problems and needs no state.

I use two short patterns. The text bar cycles through 0.6, 0.45, 0.7, 0.5 and 0.8 of its slot, and the trailing bar cycles through 1, 0.7 and 0.85 of its slot. Five and three have no common factor, so the same pair of lengths only returns after fifteen entries. Within each pattern, neighbouring values differ, and so do the last and the first, so two adjacent entries never share either length. The first values are today's values, which means that entry 0 keeps its present proportions.

A text slot 200dp wide shows the effect. Under the present lines the bar is 120dp at index 0, at index 1 and at every other index. Under the new lines it is 120dp at index 0, 90dp at index 1, 140dp at index 2, 100dp at index 3 and 160dp at index 4, and index 5 starts again at 120dp. For a trailing slot of 60dp, the present bar is always 60dp, while the new one is 60dp, 42dp and 51dp for the first three entries and then 60dp again. At index 7 the two patterns give 140dp and 42dp, a pair that none of the first seven entries has.

The trailing bar needs more care than a different weight. If I fed the varying value straight into its weight, the 85 to 15 split of the outer row would move with every entry, and the text slot would change width as a side effect. So the 0.15 weight moves to a slot around the bar, and only the bar inside that slot changes. The group on the left keeps its 0.85 weight and therefore its width in every entry.

A shorter trailing bar also has to sit somewhere inside its slot. Real scores are probably aligned to the end of the row, and the present bar ends at the outer edge, so I align the shorter bars to the end as well. The text bar stays at the start of its slot, as it does now. Both cases use Arrangement.Start and Arrangement.End, so they should follow the layout direction without extra work in a right-to-left locale.

Both bars now need the same thing, a slot with a bar over part of it, so I put that in one private composable, SkeletonBar. It takes the fraction, the arrangement and the modifier that sizes the slot. The caller supplies the weight through that modifier, because weight is only available in the scope of the enclosing Row. Making it a private member keeps the helper out of the rest of the package.

Inside the slot I size the bar with fillMaxWidth(widthFraction) instead of a weighted bar beside a weighted Spacer. The weight modifier rejects zero, and the trailing pattern contains 1, so the spacer approach would need a special case for a full-width bar. With fillMaxWidth a fraction of 1 is ordinary. For the text bar at 0.6 the two approaches give the same width, apart from possible rounding to a pixel. Spacer then has no use left here, so its import goes, and the helper needs the import for Composable. I expect AyatSkeletonBox to respect a width that arrives through its modifier, as it already has to do for weight, but that is worth a quick look when the screen is previewed.

The vertical layout does not move. The bar keeps the height AppTheme.spacing.small, and each slot is only as tall as its bar, so the rows that centre their children vertically place it where it sits today. The edge cases are mild too. With a count of 0 no item body runs, so no pattern is read. With a count of 1 the list has the proportions of today. A count below five simply uses the beginning of the text pattern, and lazy list indexes are never negative, so the remainder is always a valid array position.

Several comments would become false and have to change along with the code. The header says that every entry looks the same, the comment on invoke says that the index is never read, and the comment on the outer split speaks of the trailing bar where it now has to speak of the trailing slot. The constructor and the function type of the class stay as they are, so the code that creates the builder compiles and behaves as before, except for the new bar lengths.

A UI test should pin down the properties, not just the look. With a fixed list width, I would check that entries 0 and 1 have different text bar widths, that the trailing bars of entries 0, 1 and 2 share the same end edge, and that entry heights equal itemHeight. I would also scroll an entry out of view and back and compare its widths, since that is exactly what a later switch to random values would break.

@@ -2,15 +2,15 @@
  * Builds the loading placeholder for a vertical lazy list. Each of itemCount entries is a
  * full-width column of height itemHeight, holding a padded row of two circles and two rounded bars
  * and then a strip of height spacing under it. The class is itself a function of LazyListScope, so
- * an instance can be passed straight in as a LazyColumn content block. All sizes come from the
- * three constructor values and theme spacing, and every entry looks the same.
+ * an instance can be passed straight in as a LazyColumn content block. Entry, strip and bar heights
+ * come from itemHeight, spacing and the theme. All entries share one layout and differ only in the
+ * length of their two bars, which depends on the index alone.
  */
 package app.leaderboard.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -37,7 +38,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * This only registers itemCount entries with the scope. Their bodies compose lazily as indexes
-     * become visible, and the index is never read.
+     * become visible. The index only picks the two bar lengths, so an entry that scrolls away and
+     * comes back looks the same as before.
      */
     override fun invoke(scope: LazyListScope) {
         // One placeholder per index.
@@ -60,9 +62,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This weight and the trailing bar's 0.15 are the only weighted children of
+                    // This weight and the trailing slot's 0.15 are the only weighted children of
                     // the outer row. The width left inside the horizontal padding is therefore
-                    // split 85 to 15 between this group and the trailing bar.
+                    // split 85 to 15 between this group and the trailing slot in every entry,
+                    // however long the bars inside them are.
                     Row(
                         modifier = Modifier.weight(0.85f),
                         horizontalArrangement = Arrangement.Start,
@@ -80,34 +83,20 @@
                                 .padding(end = 12.dp)
                                 .size(AppTheme.spacing.large)
                         )
-                        // text skeletons
-                        Row(
-                            modifier =
-                                Modifier.weight(1f),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The bar gets 0.6 of whatever width the text row has left after both
-                            // circles and their end padding.
-                            AyatSkeletonBox(
-                                shape = CircleShape,
-                                modifier = Modifier
-                                    .weight(0.6f)
-                                    .height(AppTheme.spacing.small)
-
-                            )
-                            // The spacer takes the other 0.4, so the bar stops at 60 percent of
-                            // that width.
-                            Spacer(modifier = Modifier.weight(0.4f))
-                        }
+                        // text skeleton, its slot is the width left after both circles and their
+                        // end padding
+                        SkeletonBar(
+                            widthFraction = TEXT_FRACTIONS[index % TEXT_FRACTIONS.size],
+                            arrangement = Arrangement.Start,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
 
-                    // trailing skeleton
-                    AyatSkeletonBox(
-                        shape = CircleShape,
-                        modifier = Modifier
-                            .weight(0.15f)
-                            .height(AppTheme.spacing.small)
+                    // trailing skeleton, end aligned so that shorter bars keep the outer edge
+                    SkeletonBar(
+                        widthFraction = TRAILING_FRACTIONS[index % TRAILING_FRACTIONS.size],
+                        arrangement = Arrangement.End,
+                        modifier = Modifier.weight(0.15f)
                     )
                 }
 
@@ -119,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Draws one rounded bar over widthFraction of the slot that modifier sizes. The rest of the
+     * slot stays empty, and arrangement decides which side the bar sits on.
+     */
+    @Composable
+    private fun SkeletonBar(
+        widthFraction: Float,
+        arrangement: Arrangement.Horizontal,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = arrangement
+        ) {
+            AyatSkeletonBox(
+                shape = CircleShape,
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(AppTheme.spacing.small)
+            )
+        }
+    }
+
+    private companion object {
+        // Shares of the text slot. Neighbours differ, also where the pattern starts over.
+        val TEXT_FRACTIONS = floatArrayOf(0.6f, 0.45f, 0.7f, 0.5f, 0.8f)
+
+        // Shares of the trailing slot. With three values against five, the same pair of lengths
+        // only returns after fifteen entries.
+        val TRAILING_FRACTIONS = floatArrayOf(1f, 0.7f, 0.85f)
+    }
 }
